The custom link prefixes for opening a section, dialling a number and showing bus positions are only bare strings. Anyone composing such a link has to join the pairs and escape the values by hand, and a phone number with a leading plus or a value containing an ampersand easily ends up as a broken link. Make it possible to get a finished, correctly escaped link of each of these three kinds from the constants class, and to add further parameters, including repeated ones. Existing prefixes and parameter names must keep their values. The comment on the prefixes should also say which ones it means.

Constants holds the pieces of the app's own links but nothing that joins them. SCHEMA_OPEN and SCHEMA_BUS_POSITION end with a question mark and wait for name and value pairs, SCHEMA_PHONE ends with "number=" and waits for one value, and the names sit apart in the SCHEMA_PARAM_ constants. Whoever composes a link has to know the separator rule, has to repeat the name for a list parameter such as "buses[]", and has to remember escaping. Nothing in these lines helps with any of that.

The phone prefix shows the trap best. Joining SCHEMA_PHONE with "+420 123 456" gives "cityguide://phone?number=+420 123 456". A reader that follows form decoding takes the plus for a space, so the international prefix is lost, and the bare spaces do not belong in a link at all. With the value escaped, the same number becomes "cityguide://phone?number=%2B420%20123%20456", which decodes back to exactly what went in.

The list case has a second trap. For the bus lines "12" and "N 3", today's constants only offer the prefix and the name, and a straightforward join gives "cityguide://bus_positions?buses[]=12&buses[]=N 3", provided the author gets the ampersand right. I want "cityguide://bus_positions?buses%5B%5D=12&buses%5B%5D=N%203" instead. The brackets in the name are escaped together with the value, because square brackets are reserved characters and a reader that decodes names gets "buses[]" back either way.

I put the joining next to the constants and leave their values alone. Putting escaped text into SCHEMA_PARAM_BUS_LINES would look shorter, but that constant is probably also used to look the parameter up when a link is read, and a changed value would break that side. So the names stay plain and the escaping happens only while a link is being built. The known callers of this class elsewhere in the program use its content, item and section identifiers and its type and control codes, and none of those are involved here.

The core is addSchemaParam, which takes a link so far, a name and any number of values. It writes an ampersand unless the text still ends with the question mark of the prefix. That test is safe on its own results, because an escaped value can never contain a raw question mark, so a value of "?" comes out as "%3F" and the next pair still gets its separator. An empty value leaves the text ending in an equals sign, and the next pair is separated correctly too. The method is meant for the two prefixes ending in a question mark and for links it has returned, and its comment says so.

On top of it I want three small entry points. openSectionUrl takes the section GUID as a long, so 112 gives "cityguide://open?sectionGuid=112". busPositionUrl takes the lines as varargs, and with no lines it returns the bare prefix, which is what someone using the constant directly has now. phoneUrl only escapes its number, since SCHEMA_PHONE already carries its parameter name. I do not add a method for SCHEMA_PARAM_PACKAGE: which other parameters it belongs with is not settled by these lines, and addSchemaParam covers it without my guessing. A builder class would also work, but for links with one or two parameters it costs an extra type for little gain.

For the escaping I use URLEncoder from the standard library, which keeps this class free of platform types and lets it be tested on a plain JVM. It writes a space as a plus, which only form decoders turn back, so I replace the plus with "%20". That cannot damage a real plus, because by then it has already become "%2B". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it turns into an IllegalStateException with its cause instead of leaking into every signature.

The existing comment needs a correction as well. It says "These prefixes" above SCHEMA_OPEN, while the next constant, SCHEMA_PHONE, does not end with a question mark at all. I name SCHEMA_BUS_POSITION explicitly, so that nobody applies the pair rule to the phone prefix. One thing still has to be checked: the code that reads these links must decode parameter names as well as values. If it searches the raw text for "buses[]=", the escaped form would slip past it. Adding the methods alone changes no existing link, so that check can come before any caller moves over.

A test should pin the exact strings for the phone number and the two bus lines above, and for a section link with a second parameter added, where exactly one ampersand must stand between the pairs. It should also cover a value such as "a&b", which has to come out as "a%26b" rather than splitting into two pairs, and a call without any bus lines. Decoding each value again and comparing it with the input makes a good closing check, with non-ASCII letters included, since the app's texts are Czech.

@@ -1,4 +1,7 @@
 package cz.jalmevel.cityguide.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
@@ -61,13 +64,36 @@
 	
 
 	/**
-	 * These prefixes end with '?' and take query pairs built from the SCHEMA_PARAM_ names below.
+	 * This prefix and SCHEMA_BUS_POSITION end with '?' and take query pairs built from the
+	 * SCHEMA_PARAM_ names below, see addSchemaParam.
 	 */
 	public static final String		SCHEMA_OPEN				= "cityguide://open?";
+
+	/**
+	 * Returns a link that opens the section with the given GUID.
+	 */
+	public static String openSectionUrl(long sectionGuid) {
+		return addSchemaParam(SCHEMA_OPEN, SCHEMA_PARAM_SECTION_GUID, String.valueOf(sectionGuid));
+	}
 	
 	public static final String		SCHEMA_PHONE			= "cityguide://phone?number=";
+
+	/**
+	 * Returns a link for the given phone number. The number is escaped, because a raw '+' of an
+	 * international prefix can be read as a space.
+	 */
+	public static String phoneUrl(String number) {
+		return SCHEMA_PHONE + escape(number);
+	}
 	
 	public static final String		SCHEMA_BUS_POSITION		= "cityguide://bus_positions?";
+
+	/**
+	 * Returns a link to the positions of the given bus lines.
+	 */
+	public static String busPositionUrl(String... lines) {
+		return addSchemaParam(SCHEMA_BUS_POSITION, SCHEMA_PARAM_BUS_LINES, lines);
+	}
 
 	public static final String		SCHEMA_PARAM_SECTION_GUID	= "sectionGuid";
 
@@ -76,6 +102,30 @@
 	public static final String		SCHEMA_PARAM_PACKAGE		= "androidPackage";
 	
 	public static final String 		SCHEMA_PARAM_BUS_LINES 		= "buses[]";
+
+	/**
+	 * Appends one name=value pair per value to a prefix ending with '?' or to a link that this
+	 * method has returned. The name and the values are escaped here, so pass them in plain form.
+	 */
+	public static String addSchemaParam(String url, String param, String... values) {
+		StringBuilder result = new StringBuilder(url);
+		for (String value : values) {
+			if (result.charAt(result.length() - 1) != '?') {
+				result.append('&');
+			}
+			result.append(escape(param)).append('=').append(escape(value));
+		}
+		return result.toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as '+', which only form decoders turn back into a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/** on/off ladicí režim aplikace. */
 	public static final boolean DEBUG_MODE = false;
